Right-clicking a whole coconut without a chisel in the other hand does nothing visible. The player gets no hint about why the coconut did not open, and the only guidance is buried in the tooltip. This looks like a bug rather than a missing tool.

When the other hand does not hold a chisel, the player should get a short, non-intrusive message that says what is needed. It should reuse the existing "open by hand" hint text, so no new translations are required. Whatever the item does today after that, including its returned result, should stay the same.

Right now `m_7203_` looks at the hand opposite the coconut. If that stack matches `TFCTags.Items.CHISELS`, it opens the coconut: it shrinks the coconut, wears the chisel, gives two open coconuts, plays a sound and returns a sided success. In every other case it goes straight to `return super.m_7203_(level, player, hand);`. In that case the player sees nothing at all. They do not know whether the item is broken, whether they hold the wrong tool, or whether the chisel is simply in the wrong hand. The tooltip already has a line for this, `tooltip.tfc_coconut_patch.whole_coconut.open_hand`. But a player has to hover the item to find it, and it is easy to overlook among the three grey lines.

The failure case the code can see is that the other hand does not hold a chisel, and it should be reported where the player is looking at that moment. In this codebase that means a transient action bar message through `Player.m_5661_` with the overlay flag set to true, not a chat line. The text should be the same translation key the tooltip already uses for the open-by-hand hint. That keeps the change inside this class, and the language files need no new keys. To make the two uses visibly the same text, I pull the key into one private constant that both the tooltip line and the new message read. The tooltip output itself does not change: same key, same `ChatFormatting.DARK_GRAY`.

I considered returning a failure result instead of falling through to `super`. That would change behaviour the task wants kept. Whatever the base item does with this stack today, it should still do, and callers should get the same `InteractionResultHolder` they get now. So the message comes first, and then the existing `return super.m_7203_(level, player, hand);` runs unchanged.

I also considered splitting the message by case: an empty other hand versus some other item in it. That would need new translation keys outside this class, and the existing hint already covers both cases. A single message is enough and keeps the change local.

Which side sends the message matters. The chisel branch only touches the inventory when `level.f_46443_` is false, while the sound and result run on both sides. For the message I follow the inventory logic and send it only on the server side. If it were sent on both sides, singleplayer would set the overlay twice, and the two sides could in principle disagree. The server-side call reaches the client as an action bar update. The helper that builds and sends the message is a small private static method, so the fallback branch stays readable and any later wording or colour change happens in one place. I use `ChatFormatting.GRAY` for the message. It is the lighter of the two colours this class already uses, so it reads as a hint rather than an alarm.

Edge cases. If the coconut is in the off hand, the other hand is `MAIN_HAND`. When the main-hand item passes on use, the game moves on to the coconut, and the hint appears. That is correct: the player did right-click with a coconut and lacks a chisel. If both hands hold coconuts, neither is a chisel, so the hint appears. The chisel path does not change at all, so a player holding a chisel never sees the message. That includes the case where the player's `f_35937_` flag suppresses consumption. The comment in the file header describes the no-chisel path as a plain fall-through and the class Javadoc lists only the chisel case, so I update both to mention the action bar hint.

Take a worked example. The coconut is in the main hand, the off hand is empty, and this is a server-side call. Today `otherHandStack` is empty, `Helpers.isItem` is false, the method returns whatever `super.m_7203_` returns, and nothing is shown. Afterwards the same value is returned, but first the player's action bar shows the translated `...whole_coconut.open_hand` text in grey. On the client side of the same click, `level.f_46443_` is true, so no message call is made there, and the return is again the `super` result. Now a second example: a coconut in the off hand with a chisel in the main hand. The chisel branch runs exactly as before, giving two open coconuts, the sound and `m_19092_(coconutStack, level.f_46443_)`, and no hint is sent.

A test, or a manual check in game, should pin down four things. First, right-clicking with no chisel on a server shows the open-hand hint once on the action bar and returns the same result as the base item. Second, holding a chisel in either hand never shows the hint and still yields two open coconuts. Third, the tooltip still lists the three lines in their existing order and colours. Fourth, a client-side call on the no-chisel path sends nothing on its own.

Nothing else in the program depends on this change. The only registration builds the item with `new CoconutItem(new Item.Properties())`, and the constructor and both overridden signatures stay as they are. The new constant and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Turns a whole coconut into two open coconuts when the opposite hand holds an item tagged as a
  * chisel, and adds three translated hint lines to the coconut's tooltip. Without a chisel in the
- * other hand, the interaction falls through to the base item behaviour.
+ * other hand, the player is told on the action bar what is missing and the interaction then falls
+ * through to the base item behaviour.
  */
 package com.g1739.tfccoconutpatch.common.items;
 
@@ -29,9 +30,14 @@
  *
  * Right-click interaction:
  * - if the other hand holds a valid chisel, open the coconut into 2 open coconut items
+ * - otherwise, show the open-by-hand hint on the action bar so the player knows a chisel is
+ *   needed in the other hand, then fall back to the base item behaviour
  */
 public class CoconutItem extends Item
 {
+    /** Translation key shared by the tooltip line and the missing-chisel action bar message. */
+    private static final String OPEN_HAND_HINT = "tooltip.tfc_coconut_patch.whole_coconut.open_hand";
+
     public CoconutItem(Properties properties)
     {
         super(properties);
@@ -67,7 +73,24 @@
             return InteractionResultHolder.m_19092_(coconutStack, level.f_46443_);
         }
 
+        // No chisel in the other hand: explain what is missing instead of silently doing nothing.
+        // Like the inventory changes above, this only happens when f_46443_ is false, so the
+        // message is sent once and reaches the client as an action bar update.
+        if (!level.f_46443_)
+        {
+            showMissingChiselHint(player);
+        }
         return super.m_7203_(level, player, hand);
+    }
+
+    /**
+     * Tells the player why the coconut did not open, reusing the open-by-hand tooltip text so no
+     * extra translation is needed. Shown on the action bar rather than in chat, so repeated clicks
+     * do not flood the chat log.
+     */
+    private static void showMissingChiselHint(Player player)
+    {
+        player.m_5661_(Component.m_237115_(OPEN_HAND_HINT).m_130940_(ChatFormatting.GRAY), true);
     }
 
     @Override
@@ -75,7 +98,7 @@
     {
         super.m_7373_(stack, level, tooltips, tooltipFlag);
         tooltips.add(Component.m_237115_("tooltip.tfc_coconut_patch.whole_coconut.sapling").m_130940_(ChatFormatting.GRAY));
-        tooltips.add(Component.m_237115_("tooltip.tfc_coconut_patch.whole_coconut.open_hand").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltips.add(Component.m_237115_(OPEN_HAND_HINT).m_130940_(ChatFormatting.DARK_GRAY));
         tooltips.add(Component.m_237115_("tooltip.tfc_coconut_patch.whole_coconut.open_crafting").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
